The news item keeps its assent and comment counts as text, so every screen that wants to show a number, or bump a count after the user likes or comments, has to parse the string, deal with null or odd values, add one and format it back. Today that logic would be copied into every caller. The item itself should be able to report each count as a number and step it up or down by one. Values it cannot safely parse, such as "99+", must be left alone rather than overwritten. Storage must stay as text.

The bean holds fourteen String fields and nothing else. Two of them are counts: assent_count and comment_count. The field comments already admit the awkward part. Callers must parse assent_count or comment_count before doing arithmetic and must handle null. The note on comment_count spells out that incrementing means parse, add and set again. Nothing in the class helps with any of that. The accessors only store and return the text.

The request is to give the item a way to read each count as an int and to move it by one, while the stored representation stays a String. The fields, getters and setters stay exactly as they are. Whatever fills the bean from server data, and the adapters and views that read getNewsinfo_title, getShortTime, getNewsinfo_type and the rest, keep working unchanged.

The first decision is naming. Many Android projects map beans with JSON libraries, and some of those discover properties through get and is prefixed methods rather than fields. If I add something like getAssentCountInt, such a serializer would probably start emitting an extra property, which would change the JSON this bean produces. To stay clear of that, the new readers are called assentCountValue and commentCountValue. The steppers are incrementAssentCount, decrementAssentCount, incrementCommentCount and decrementCommentCount. None of these looks like a bean property accessor.

The second decision is what "parse" means. A null field, an empty string or whitespace only all mean the server simply did not send a count, so those read as 0. Text that Integer.valueOf accepts after trimming is taken as the number. Anything else is not treated as zero for writing purposes: "99+", "1.2k" and similar display strings. If an increment turned "99+" into "1", the UI would visibly go backwards. So the shared private parser returns an Integer that is null exactly when the text is present but not a whole number that fits in an int, and 0 for null or blank.

For reading, that null collapses to 0. assentCountValue and commentCountValue always return an int, which is what a caller formatting a badge or comparing counts wants. For writing, a null parse result means the stepper refuses. It leaves the field untouched and returns false, so the caller can decide to reload the item instead. When the parse succeeds, the stepper stores the new value with String.valueOf and returns true.

I considered making the readers return Integer or throw on bad text. Throwing pushes the try/catch back into every caller, which is exactly what this is meant to remove. A nullable Integer reintroduces the null handling the field comment complains about. A plain int with a documented fallback of 0, plus a boolean from the steppers, keeps the common path short and still lets careful callers notice unparseable data.

Bounds come next. The arithmetic is done in long, so adding one to Integer.MAX_VALUE cannot wrap to a negative number, and the result is clamped to the range 0 to Integer.MAX_VALUE. A decrement from "0" therefore stays "0". That matters when a user removes a like the server never counted. A stored negative value such as "-3" reads as -3 through the value method, because that is what the text says. Stepping it clamps to 0, since a negative count is never meaningful to show. Leading zeros and a plus sign are accepted by Integer.valueOf, so "012" reads as 12 and increments to "13", losing the padding. The padding carries no information for a count.

Some concrete values. Today, with comment_count set to "12", a caller has to write the parse-add-set sequence. Null requires its own branch, and "99+" throws NumberFormatException from Integer.parseInt. With the change, commentCountValue on "12" returns 12, and incrementCommentCount returns true and stores "13". With comment_count null, commentCountValue returns 0, and incrementCommentCount stores "1" and returns true. With "99+", commentCountValue returns 0, and incrementCommentCount returns false with the field still "99+". With assent_count "0", decrementAssentCount returns true and the field stays "0". With "2147483647", incrementAssentCount returns true and leaves the same text.

To keep the two counts consistent, both readers go through one private countOrZero helper, and all four steppers go through one private adjustCount helper that takes the current text and a delta. adjustCount returns either the new text or null when the current text is unparseable. Each public stepper assigns and returns true, or returns false. The helpers are private static, so they do not widen the public surface beyond the six methods the task needs.

One consequence I want to state clearly concerns serialization. The class is Serializable with no declared serialVersionUID, and its own Javadoc says that changing non-private methods alters the computed id. Adding public methods does exactly that. The field layout is untouched, so the bytes for the data are the same. But an instance serialized by an older build would be rejected by this one with an InvalidClassException. In practice these items are probably only passed through intents and bundles within one running build. That is worth confirming before release, to make sure nothing persists serialized NewsInfoItem objects across app updates. Pinning a serialVersionUID now would help only if it were set to equal the old computed value. The existing Javadoc remains accurate as written.

Comments have to follow the code. The header comment says the accessors only store and return values. That stays true of the accessors, but the class now also has helpers that read and step the counts, and the header should say so. The field comment telling callers they must parse the counts becomes misleading, so it should point to the numeric helpers and say what they do with blank and unparseable text. The comment on comment_count, which describes the manual parse-add-set routine, should say the item can now do the stepping itself. toString is untouched. It still prints thirteen fields and still leaves out connect_url.

Tests should pin down the following. Null, empty and whitespace-only counts read as 0 and increment to "1". A plain number reads correctly and increments and decrements by exactly one. Surrounding spaces, as in " 7 ", are tolerated and normalised to "8" on increment. "99+" reads as 0 and makes both steppers return false without changing the field. Decrement at "0" stays "0" and returns true. Increment at Integer.MAX_VALUE does not overflow. assent and comment helpers touch only their own field. The existing getters still return the exact stored strings after a step, so getComment_count returns "13" rather than some other format.

Nothing else in the class needs to move. The String fields, their names and their setters keep the shape that server data and callers rely on, and the new behaviour is entirely opt-in for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as plain mutable String fields: id, title, type, counts, image path, park,
  * publishing department, link, times, a short time, a type title and author. The accessors only
- * store and return values, and toString dumps most of them.
+ * store and return values, toString dumps most of them, and a few helpers read and step the two
+ * counts as numbers while keeping them stored as text.
  */
 package com.solnevex.library.bean;
 
@@ -14,8 +15,9 @@
 public class NewsInfoItem implements Serializable {
 
     /**
-     * Every field is a String, the counts included, so callers must parse values such as
-     * assent_count or comment_count before doing arithmetic, and handle null.
+     * Every field is a String, the counts included. assentCountValue and commentCountValue read
+     * assent_count and comment_count as numbers, treating null, blank or non-numeric text as 0,
+     * and the increment and decrement helpers step them without callers parsing by hand.
      */
     private String newsinfo_id;
     private String newsinfo_title;
@@ -24,7 +26,8 @@
     private String img_path;
     private String park_id;
     /**
-     * Stored as text, for example "12". Incrementing it means parse, add and set again.
+     * Stored as text, for example "12". incrementCommentCount and decrementCommentCount parse, step
+     * and store it again, and leave text that is not a whole number untouched.
      */
     private String comment_count;
     private String publish_dept;
@@ -106,6 +109,40 @@
         this.assent_count = assent_count;
     }
 
+    /**
+     * Returns assent_count as a number. Null, empty or blank text counts as 0, and so does text
+     * that is not a plain whole number, such as "99+".
+     */
+    public int assentCountValue() {
+        return countOrZero(assent_count);
+    }
+
+    /**
+     * Adds one to assent_count and stores it back as text. Returns false and leaves the field
+     * unchanged when the current text is not a plain whole number.
+     */
+    public boolean incrementAssentCount() {
+        String updated = adjustCount(assent_count, 1);
+        if (updated == null) {
+            return false;
+        }
+        assent_count = updated;
+        return true;
+    }
+
+    /**
+     * Takes one from assent_count, never going below 0, and stores it back as text. Returns false
+     * and leaves the field unchanged when the current text is not a plain whole number.
+     */
+    public boolean decrementAssentCount() {
+        String updated = adjustCount(assent_count, -1);
+        if (updated == null) {
+            return false;
+        }
+        assent_count = updated;
+        return true;
+    }
+
     public String getTypeTile() {
         return typeTile;
     }
@@ -131,6 +168,40 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. Null, empty or blank text counts as 0, and so does text
+     * that is not a plain whole number, such as "99+".
+     */
+    public int commentCountValue() {
+        return countOrZero(comment_count);
+    }
+
+    /**
+     * Adds one to comment_count and stores it back as text. Returns false and leaves the field
+     * unchanged when the current text is not a plain whole number.
+     */
+    public boolean incrementCommentCount() {
+        String updated = adjustCount(comment_count, 1);
+        if (updated == null) {
+            return false;
+        }
+        comment_count = updated;
+        return true;
+    }
+
+    /**
+     * Takes one from comment_count, never going below 0, and stores it back as text. Returns false
+     * and leaves the field unchanged when the current text is not a plain whole number.
+     */
+    public boolean decrementCommentCount() {
+        String updated = adjustCount(comment_count, -1);
+        if (updated == null) {
+            return false;
+        }
+        comment_count = updated;
+        return true;
+    }
+
     public String getPublish_dept() {
         return publish_dept;
     }
@@ -161,6 +232,48 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Parses a count stored as text. Returns 0 for null or blank text and null for text that is not
+     * a plain whole number, so a missing count can be told apart from one that must not be touched.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String count) {
+        Integer parsed = parseCount(count);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns the count moved by delta as text, kept between 0 and Integer.MAX_VALUE, or null when
+     * the current text cannot be parsed.
+     */
+    private static String adjustCount(String count, int delta) {
+        Integer parsed = parseCount(count);
+        if (parsed == null) {
+            return null;
+        }
+        long next = (long) parsed + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
